Popups built with PopupHelper take their height once, at construction, and the only ceiling is the full display height. Long content can therefore cover the whole screen, leaving nothing above it to tap to close, and a caller who wants a shorter sheet has to work out pixels and set them on the inner window. Let a caller limit a popup to a share of the display height, with shorter content keeping its own height. The limit should hold for the content as it stands each time the popup opens, replacing any size set directly on the window. Shares of zero or less, or above the whole display, should be rejected. Popups without a limit must behave as they do now.

The constructor measures the content view once, with an exact width equal to the display width and an AT_MOST height equal to the display height, then copies the measured width and height onto the PopupWindow. So the only bound on height is the display itself. For a short sheet that is fine. For a long one, the popup becomes as tall as the display, and although it is marked outside-touchable, there is no outside left to touch. The overlay that show puts on the decor view is covered as well.

The need is real on the calling side too. I know that one payment presenter reaches through to the popupWindow field and sets a height in pixels before showing. That works because the field is public, but it makes each caller do its own display arithmetic, and a fixed height of that sort does not shrink when the content is short. A ceiling is a better fit than a fixed height: the content keeps its natural size until it reaches the limit.

I express the limit as a fraction of the display height rather than in pixels. The helper already reads the display metrics from the content's context, so it has what it needs to turn a fraction into pixels, and callers want something like three quarters of the screen whatever the device. The caller sets it through setMaxHeightFraction. I prefer that to another constructor argument because the limit is optional, and because a helper that is kept and shown repeatedly can then have its limit changed between openings.

When to apply it matters more than how it is stored. The content is measured in the constructor, but rows or text may well be filled in afterwards, and a limit computed from an empty list would give a popup that is too short. So when a fraction is set, show measures the content again just before showAtLocation. That also means the display metrics are read at that moment. The view to measure there is popupWindow.getContentView(), not this.contentView: a line or two earlier show assigns this.contentView to the inflated overlay, so using that field would size the popup from the wrong view.

Re-measuring on every show for everybody would be simpler, but it would break the presenter that sets its own height, since show would overwrite it. So the new step runs only when a fraction has been set, and the field's default of 0 means no limit. A caller who does set one gives up any width or height put directly on popupWindow, because both are recomputed on opening. I state that in the Javadoc, as it is the one surprise in opting in.

The measuring itself should exist once. I move it into a small static helper, sizeToContent, which takes the popup, the content and the fraction, and sets both dimensions. The constructor calls it with 1.0f, which multiplies the height by one and casts it back to the same integer for any real display size, so the measure specs are the ones used today. Setting the height slightly earlier, before the focusable and outside-touchable flags, makes no difference, as these are all plain setters on a popup that is not yet showing.

Take a 1080 by 2340 display and scrolling content that would like 3000 pixels. Under the present lines the AT_MOST spec holds it to 2340, so the popup is 1080 by 2340 and fills the screen. With a fraction of 0.75 the ceiling becomes 1755, the popup opens at 1080 by 1755, and 585 pixels of display height remain above it. Content that wants 600 pixels gets 600 in both cases, since the limit is only an upper bound. With no fraction set, the 3000 pixel content still gets 2340.

For bad input, zero would be taken as no limit and a value above 1 would promise more than the display has, so the setter throws IllegalArgumentException for both, and for negative values. I write the check as the negation of the valid range, so NaN is rejected too. Setting a new fraction while the popup is open does not resize it, because show is where it is applied; it takes effect at the next opening. The limit also does not make content scroll: a plain layout taller than the ceiling is cut off, and a view whose own measuring ignores AT_MOST could still come out taller. Callers with long content need a scrolling container, and the Javadoc says so.

A test should pin the default first: without a fraction, a height set on popupWindow before show survives. Then, with 0.75, tall content should give three quarters of the display height and short content its own height. Growing the content between construction and show should change the resulting height, which proves the measuring happens at opening. Finally 0, a negative value, 1.1 and NaN should throw, while 1 is accepted.

@@ -3,6 +3,8 @@
  * an activity. show adds an inflated overlay view to the activity's decor view before opening the
  * popup. When the popup closes, PopupDismissListener removes that overlay and calls
  * dismissCallback if one is set. A second call to show while the popup is open does nothing.
+ * setMaxHeightFraction optionally limits the height to a share of the display; the popup is then
+ * sized from its content again on each show.
  */
 package com.yb.wly.pls.utils.view;
 
@@ -28,6 +30,11 @@
    * later sets it to the inflated overlay.
    */
   public View contentView;
+  /**
+   * Largest share of the display height the popup may take, or 0 when no limit has been set and
+   * the size given to popupWindow is left alone.
+   */
+  private float maxHeightFraction;
 
   public final void show(View anchorParent) {
     if (!this.popupWindow.isShowing()) {
@@ -39,11 +46,48 @@
       // decor view each time the popup closes.
       this.contentView = LayoutInflater.from(this.activity).inflate(R.layout.pop_frame, null, false);
       ((ViewGroup) this.activity.getWindow().getDecorView()).addView(this.contentView);
+      // The content may have changed since construction, so a limited popup is measured again here.
+      // The popup's own content is needed, as this.contentView now holds the overlay.
+      if (this.maxHeightFraction > 0.0f) {
+        sizeToContent(this.popupWindow, this.popupWindow.getContentView(), this.maxHeightFraction);
+      }
       // The popup is pinned to the bottom with no offset.
       this.popupWindow.showAtLocation(anchorParent, Gravity.BOTTOM, 0, 0);
       anchorParent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
   }
+
+  /**
+   * Limits the popup to a share of the display height, from the next show on. Shorter content keeps
+   * its own height; longer content has to scroll by itself or it is cut off. Once a limit is set,
+   * each show replaces any width or height set directly on popupWindow.
+   *
+   * @param fraction share of the display height, above 0 and at most 1
+   */
+  public final void setMaxHeightFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(fraction > 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+    }
+    this.maxHeightFraction = fraction;
+  }
+
+  /**
+   * Sizes the popup from its content. Width is forced to the display width in pixels, and height
+   * may grow up to the given share of the display height. On a 1080 by 2340 display, the popup is
+   * 1080 wide and at most 2340 tall for a share of 1, or at most 1755 tall for a share of 0.75.
+   */
+  private static void sizeToContent(PopupWindow popup, View content, float heightFraction) {
+    int displayWidth = content.getContext().getResources().getDisplayMetrics().widthPixels;
+    int displayHeight = content.getContext().getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = (int) (displayHeight * heightFraction);
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    popup.setWidth(content.getMeasuredWidth());
+    popup.setHeight(content.getMeasuredHeight());
+  }
+
   public final void dismiss() {
     if (this.popupWindow != null) {
       this.popupWindow.dismiss();
@@ -67,13 +111,10 @@
     PopupDismissListener dismissListener = new PopupDismissListener(0, this);
     this.activity = activity;
     PopupWindow popup = new PopupWindow(this.activity);
-    // Width is forced to the display width in pixels, and height may grow up to the display
-    // height. On a 1080 by 2340 display, the popup is 1080 wide and at most 2340 tall.
-    contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentView.getContext().getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-    popup.setWidth(contentView.getMeasuredWidth());
+    // No limit can be set yet, so the height may grow up to the full display height.
+    sizeToContent(popup, contentView, 1.0f);
     popup.setFocusable(true);
     popup.setOutsideTouchable(true);
-    popup.setHeight(contentView.getMeasuredHeight());
     popup.setContentView(contentView);
     popup.setElevation(10.0f);
     popup.setFocusable(true);
